The track info report crashes when a track carries more than three labels. The header's label string is split into a fixed three-slot array, so a fourth label such as in "run@hill@rain@wet" throws while the report is being built. The background job then stops before it posts the report or dismisses the progress dialog, which probably leaves the user with an empty view and a dialog that never closes. Every label should appear in the report, one numbered line each, with Label1 to Label3 still always present. Tracks with three or fewer labels should produce exactly the report they produce today.

The label handling in doInBackground takes the string from getLabels() and walks it one '@' at a time, storing each piece in labelList[i++]. labelList is a String[3], and nothing bounds i. A header with three labels fills slots 0 to 2 and the loop ends. With a fourth label the loop writes labelList[3], which throws ArrayIndexOutOfBoundsException. Nothing in the method catches it. The only try blocks guard NumberFormatException during track-data parsing and the interrupt during the sleep.

The timing makes this worse than a missing line. Before any parsing, the method has already posted the DeferredAction with mode 0 and a UiUpdateRunnable that sets the text to "". So the view is cleared, and then the job dies before it posts the finished report. It also never reaches activity.dismissProgress(this.info). What BackgroundTask does with an uncaught exception still has to be checked. Either way the user most likely sees an empty text and a progress dialog with nothing to close it. The failure comes from the header content alone, so it repeats every time that track's info is opened.

The report itself hard-codes three label lines, "Label1:   " + labelList[0] and so on. A missing label is a null array slot and prints as "null". That behaviour belongs to the current output format, and I want to keep it. A track with one label still shows Label2 and Label3 as "null". Only the limit of three goes away.

The obvious small fix would be a bounds check that stops filling the array after three. That silently drops data the user put into the track, which is exactly what a summary view should not do. Another option is to grow the array to some larger fixed size, but that only moves the crash. I want the parsed labels held in a list of whatever length the header gives, and the report lines generated from that list.

So the splitting moves into a static helper, splitLabels, that returns a List<String>. It uses the same loop as today: take the text up to the next '@' and keep the rest, or take the whole rest when no '@' is left. The end condition stays the same too, an empty rest. That preserves the existing edge cases exactly. "a@" yields just "a", because the trailing '@' leaves an empty rest. "a@@b" yields "a", "" and "b", with the empty middle label kept as an empty string. A null label string gives an empty list, where today it gives three null slots.

The report side needs a second helper, formatLabels. It emits one line per index from 0 up to the larger of three and the list size. Each line is "Label" + (n + 1) + ":   " + the label, or null when n is past the end of the list. StringBuilder.append with a null String writes "null", the same text string concatenation produces today. "Label" followed by 1 and ":   " is byte for byte "Label1:   ", so the first three lines keep their prefix and alignment. Labels beyond the ninth get a two-digit number and end up one column off. I accept that, since the alternative today is a crash.

The report string is one long concatenation. So formatLabels(labelList) takes the place of the three fixed Label lines, between the Text line and the Datum line. Its result already ends each line with "\n", so the chain keeps its shape. The Name, Text and Datum lines around it do not change.

The same block spells out the hour/minute/second arithmetic twice, once for trackTime[0] and once for trackPauses[0]. Each copy is a long nested expression that is hard to check by eye. I am already reworking how the report is assembled into small, testable pieces, so this also becomes a helper, formatDuration(int). It computes rest = seconds % 3600 and formats seconds / 3600, rest / 60 and rest % 60 with the same "%02d:%02d:%02d" pattern through TrackListActivity.formatString.

This gives the same numbers as the old expression for every int, negatives included. In Java, t - (t / 3600) * 3600 is by definition t % 3600, and likewise for 60 on the remainder. Take 3725: it gives 1, 125 / 60 = 2 and 125 % 60 = 5, shown as 01:02:05 as before. formatString's result is concatenated into the report today, and it very probably returns a String. The helper relies on that for its return type.

The comment above the report currently describes the inline h:m:s division with the 3725 example. That description would no longer match the code, so it is rewritten to say where the label lines and the durations come from. The note about a zero start or end formatting the epoch instant stays, because those lines are untouched. The comment above the label parsing said that missing slots stay null and print as "null". That is now formatLabels' job, so the comment there changes, and the null behaviour is documented on formatLabels instead.

Two imports are needed, java.util.ArrayList and java.util.List. The local variables labels and i go away with the old loop. I checked that nothing later in the method refers to either. The loop variables in the helpers are local to them, and the local info String still shadows the progress dialog field, which the existing comment at the end explains. Nothing that DeferredAction, UiUpdateRunnable or TrackListActivity reach changes. The constructor and the fields stay exactly as they are, so the TrackListActivity call that builds the loader and the DeferredAction code that reads owner.info and owner.dialog are unaffected.

Take "run@hill@rain@wet" as an example. Today it throws at labelList[3], and no report appears. Afterwards the report shows Label1: run, Label2: hill, Label3: rain and Label4: wet, followed by Datum and the rest as before, and the dialog is dismissed after the 1.5 s wait. "run" alone gives Label1: run, Label2: null and Label3: null both today and afterwards. A null label string gives three "null" lines in both versions.

The helpers are static and need no activity, so tests can cover them directly. splitLabels should be checked with null, "", "a", "a@", "a@@b" and a five-label string. formatLabels needs an empty list to show three "null" lines, and a four-element list to show exactly four lines with the expected prefixes. formatDuration should give 01:02:05 for 3725, 00:00:00 for 0 and 00:59:59 for 3599, and it should match the old expression on a negative value such as -3725.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 final class TrackInfoLoader extends BackgroundTask {
     final TrackListActivity activity;
@@ -81,25 +83,8 @@
         TrackFileReader pointCollector = new LoggingTrackReader(this, file, 2);
 
         // Labels come as one string separated by '@'. For example, "run@hill@rain" splits into
-        // run, hill and rain. With fewer than three labels, the remaining slots stay null and
-        // print as "null" in the report.
-        String labels = pointCollector.getLabels();
-        String[] labelList = new String[3];
-        int i = 0;
-        if (labels != null) {
-            // Each pass takes the text up to the next '@' and keeps the rest. A trailing '@', as
-            // in "a@", leaves an empty rest, which ends the loop.
-            while (!labels.equals("")) {
-                int k = labels.indexOf("@");
-                if (k == -1) {
-                    labelList[i++] = labels;
-                    labels = "";
-                } else {
-                    labelList[i++] = labels.substring(0, k);
-                    labels = labels.substring(k + 1);
-                }
-            }
-        }
+        // run, hill and rain. Any number of labels is kept; the report lists all of them.
+        List<String> labelList = splitLabels(pointCollector.getLabels());
 
         // set text
         String info = pointCollector.getText();
@@ -218,22 +203,18 @@
             }
         }
 
-        // Time and pause values are split into h:m:s by integer division. For example, 3725 gives
-        // 3725/3600 = 1 hour, (3725-3600)/60 = 2 minutes and 3725-3600-120 = 5 seconds, shown as
-        // 01:02:05. A zero start or end formats the epoch instant in the default time zone.
+        // The label lines come from formatLabels: Label1 to Label3 always, then one more line for
+        // each further label. Time and pause values are shown as hh:mm:ss by formatDuration. A
+        // zero start or end formats the epoch instant in the default time zone.
         String infoText =
                 "Name:     " + trackInfo + "\n" +
                         "Text:     " + info + "\n" +
-                        "Label1:   " + labelList[0] + "\n" +
-                        "Label2:   " + labelList[1] + "\n" +
-                        "Label3:   " + labelList[2] + "\n" +
+                        formatLabels(labelList) +
                         "Datum:    " + dateFormatter.format(new Date(startTime[0] * 1000)) + "\n" +
                         "Start:    " + timeFormatter.format(new Date(startTime[0] * 1000)) + "\n" +
                         "Ende:     " + timeFormatter.format(new Date(endTime[0] * 1000)) + "\n" +
-                        "Zeit:     " + TrackListActivity.formatString("%02d:%02d:%02d", trackTime[0] / 3600, (trackTime[0] - (trackTime[0] / 3600) * 3600) / 60,
-                                trackTime[0] - trackTime[0] / 3600 * 3600 - (trackTime[0] - (trackTime[0] / 3600) * 3600) / 60 * 60) + "\n" +
-                        "Pausen:   " + TrackListActivity.formatString("%02d:%02d:%02d", trackPauses[0] / 3600, (trackPauses[0] - (trackPauses[0] / 3600) * 3600) / 60,
-                                trackPauses[0] - trackPauses[0] / 3600 * 3600 - (trackPauses[0] - (trackPauses[0] / 3600) * 3600) / 60 * 60) + "\n" +
+                        "Zeit:     " + formatDuration(trackTime[0]) + "\n" +
+                        "Pausen:   " + formatDuration(trackPauses[0]) + "\n" +
                         "Distanz:  " + TrackListActivity.formatString("%.2f km", trackLength[0] / 1000) + "\n" +
                         "Aufstieg: " + TrackListActivity.formatString("%.0f m", trackAscent[0]) + "\n" +
                         "Avg-Spd:  " + TrackListActivity.formatString("%5.1f km/h", avgSpeed * 3.6) + "\n" +
@@ -274,4 +255,43 @@
         // which is why this is written out.
         activity.dismissProgress(this.info);
     }
+
+    // Splits the '@' separated label string into a list of any length. Each pass takes the text
+    // up to the next '@' and keeps the rest. A trailing '@', as in "a@", leaves an empty rest,
+    // which ends the loop; "a@@b" keeps an empty middle label. null gives an empty list.
+    static List<String> splitLabels(String labels) {
+        List<String> labelList = new ArrayList<>();
+        if (labels != null) {
+            while (!labels.equals("")) {
+                int k = labels.indexOf("@");
+                if (k == -1) {
+                    labelList.add(labels);
+                    labels = "";
+                } else {
+                    labelList.add(labels.substring(0, k));
+                    labels = labels.substring(k + 1);
+                }
+            }
+        }
+        return labelList;
+    }
+
+    // One report line per label, numbered from Label1. Label1 to Label3 are always present; a
+    // missing one prints as "null". For example, "run@hill@rain@wet" gives Label1 to Label4 with
+    // run, hill, rain and wet.
+    static String formatLabels(List<String> labelList) {
+        StringBuilder lines = new StringBuilder();
+        for (int n = 0; n < Math.max(3, labelList.size()); n++) {
+            String label = n < labelList.size() ? labelList.get(n) : null;
+            lines.append("Label").append(n + 1).append(":   ").append(label).append("\n");
+        }
+        return lines.toString();
+    }
+
+    // Splits seconds into h:m:s by integer division. For example, 3725 gives 3725/3600 = 1 hour,
+    // 125/60 = 2 minutes and 125%60 = 5 seconds, shown as 01:02:05.
+    static String formatDuration(int seconds) {
+        int rest = seconds % 3600;
+        return TrackListActivity.formatString("%02d:%02d:%02d", seconds / 3600, rest / 60, rest % 60);
+    }
 }
